The colour-map legend often has a colour bar that does not line up with the text above it. The title and label rows are sized from the number of ColorMapEntry elements, but only entries with an rgb attribute become colour cells. When some entries lack rgb, the table gets extra empty columns. When the cell count is odd, the min and max labels together cover one column fewer than the bar, so the max label stops short of the right edge. The title and both labels should span exactly the colour cells that are drawn, ending flush with the bar.

The colour-map path builds its HTML from a single counter, `items`. It goes up once for every ColorMapEntry visited in the do/while loop. A `<td>` is appended to `rowsHTML` only when `getAttrVal("rgb")` is not -1. That counter then sets the title's colspan, and `items/2` sets the colspan of each of the two label cells. So the number of columns the table thinks it has and the number of colour cells it actually draws are two different quantities.

Two things go wrong as a result. First, an entry without rgb still counts as a column. Take ten entries where two lack rgb. Today the title spans 10, the labels span 5 and 5, and the colour row has 8 cells. The table becomes ten columns wide, the bar fills eight of them, and the right-aligned max label sits over two empty columns. Second, integer division drops a column whenever the count is odd. With seven rgb entries, today's labels span 3 and 3. The label row covers six of seven columns, so the max label ends one cell before the bar does.

The cause is that the counter counts the wrong thing and the split is not complementary. I'll rename the counter to `columns` and increment it inside the rgb branch, next to the append. That way it equals the number of `<td>` cells in the colour row by construction. A rename is the honest choice here, because `items` would now describe the wrong quantity. It is a local variable, so nothing outside the method depends on it.

For the labels, I'll compute `minSpan` as `columns / 2` and `maxSpan` as `columns - columns / 2`. For two or more cells the two add up to the full width, and on an odd count the extra column goes to the max side. Then 7 cells give 3 and 4, 8 cells give 4 and 4, and the ten-entry example with two rgb-less entries gives a title of 8 and labels of 4 and 4, all matching the eight-cell bar. I thought about giving the spare column to the min side instead. But the max label is right-aligned, and the visible defect is that it falls short of the right edge, so widening the right cell fixes exactly what looks wrong.

For small counts, `columns / 2` is 0 when there are zero or one cells, and the code used to write `colspan="0"` in that case. Browsers treat that as 1. I'll clamp `minSpan` and `maxSpan` with `Math.max(1, ...)`, and clamp the title colspan the same way, so the markup never carries a zero span. In the one-cell case this gives spans of 1 and 1. That is the same layout the browser produced before from the zero spans, so the behaviour does not change there. I am only making it explicit rather than relying on the browser's error handling. A legend with no rgb entries at all still renders labels over an empty colour row, as it does today.

Nothing about the fetching, the ColorMap selection by title, the units suffix, or the "Unknown" check changes. The row that stays open until it is appended also stays as it is. `onPostExecute` and the shouldShow check are untouched, and so are the URL and HTML-element loaders. The comments above the counter, the title block and the label row each describe today's arithmetic, including the worked 7-gives-3-and-3 example. All three need rewriting to match the new counting and split.

A test would best pin this down by feeding a colour-map document to the parsing step and inspecting the returned HTML. Seven rgb entries should give colspans 7, 3 and 4. Ten entries where two lack rgb should give 8, 4 and 4, with exactly eight background-color cells. A single entry should give title 1 and labels 1 and 1, and a "No Data"/"Classifications" document should still draw from the third ColorMap.

The change stays inside the string-building portion of `doInBackground`. It adds no dependency beyond `java.lang.Math`, which needs no import.

@@ -288,19 +288,21 @@
                     nav.toElement(VTDNav.NS, "ColorMap");
                 }
 
-                // items counts every ColorMapEntry, but only entries with an rgb attribute add a
-                // cell. The value is placed inside rgb(...) as is, so "255,0,0" gives a red cell.
-                int items = 0;
+                // columns counts only the ColorMapEntry elements that have an rgb attribute, since
+                // those are the only ones that add a cell; entries without one are skipped so the
+                // title and label rows span exactly the cells that are drawn. The value is placed
+                // inside rgb(...) as is, so "255,0,0" gives a red cell.
+                int columns = 0;
                 // This row is left open here and closed after it is appended to the table below.
                 StringBuilder rowsHTML = new StringBuilder("<tr style=\"height:12px;\">");
                 if (nav.toElement(VTDNav.FC, "Entries") && nav.toElement(VTDNav.FC, "ColorMapEntry"))
                 {
                     do
                     {
-                        items += 1;
                         int thisColorIndex = nav.getAttrVal("rgb");
                         if (thisColorIndex != -1)
                         {
+                            columns += 1;
                             rowsHTML.append("<td style=\"background-color:rgb(")
                                     .append(nav.toNormalizedString(thisColorIndex))
                                     .append(");\"></td>");
@@ -322,24 +324,28 @@
                                 "<div id=\"content\">" +
                                     "<table>");
 
-                // The title spans all items columns and is skipped only for "Unknown"; an empty
-                // name still produces an empty title row.
+                // The title spans every colour column (at least one) and is skipped only for
+                // "Unknown"; an empty name still produces an empty title row.
                 if (!name.equals("Unknown"))
                 {
                     builder.append("<tr><td colspan=\"")
-                            .append(items)
+                            .append(Math.max(1, columns))
                             .append("\">").append(name)
                             .append(units)
                             .append("</td></tr>");
                 }
 
-                // Two label cells each span items/2 columns, min on the left and max on the right.
-                // With 10 entries that is 5 and 5; with 7 it is 3 and 3, covering 6 columns.
+                // The two label cells together span every colour column, min on the left and max
+                // on the right. An odd count gives the extra column to the max side, so 10 cells
+                // split 5 and 5 and 7 cells split 3 and 4. Each span is at least one, so a single
+                // cell gives 1 and 1.
+                int minSpan = Math.max(1, columns / 2);
+                int maxSpan = Math.max(1, columns - columns / 2);
                 builder.append("<tr>")
-                        .append("<td colspan=\"").append(items/2)
+                        .append("<td colspan=\"").append(minSpan)
                         .append("\" style=\"text-align:left;\">").append(minLabel)
                         .append("</td>")
-                        .append("<td colspan=\"").append(items/2)
+                        .append("<td colspan=\"").append(maxSpan)
                         .append("\" style=\"text-align:right;\">").append(maxLabel)
                         .append("</td>")
                         .append("</tr>")
